The share panel only ever sends the title and the body text, even though every ShareData also carries a link. A page shared from the web view, where the body is a description rather than the address, reaches the other app with no way back to the content. The shared message should end with the link whenever there is one and the title or text does not already contain it, so that news items, whose text is already the link, are not sent it twice. A missing or empty title or text should also stop leaving a stray space or the word "null" in the message. When title, text and link are all empty, the message becomes empty, so WeChat sends nothing.

Today the activity builds the outgoing message in two places with the same expression: `shareData.title + " " + shareData.text`. `share` uses it for both the Line and Twitter buttons, and `shareToWechatTimeLine` builds the same string again before it calls `shareImagesToWechat`. The ShareData class has five fields: type, text, title, flags and url. They are all written to and read from the parcel, yet its own comment says that only title and text are read in this activity. So the url crosses the process boundary and is then dropped.

This matters because of how callers fill the object. The news list builds ShareData with `item.url` as the text and `item.title` as the title, so a news share happens to include the link, but only because the link is in the text slot. The web view keeps a ShareData of its own and passes it to `launch`. Where its text is a description and its url is the page address, the receiver gets a title and a blurb and no link. The data to fix this already arrives in every launch intent. The activity just never uses it.

The plain string concatenation has a second weakness. A null title or text turns into the literal word "null" in the message, and an empty title leaves a leading space. With title null and text "Hi", the present code sends "null Hi". With an empty title it sends " Hi". Neither is anything a user would want to post.

I want one private method that builds the message, and both click paths will call it. It appends the title, then the text, then the url, separated by single spaces. Parts that are null, empty or only whitespace are left out. A non-blank part is appended exactly as it stands, with no trimming, so existing messages keep their exact characters. The url gets one more rule: it is appended only when the message built so far does not already contain it. That is what keeps news shares from sending the link twice, because there the text already holds it.

I considered applying the containment check to every part, so that a text equal to the title would also be dropped. A plain substring test is too blunt for that. A short text such as "a" would disappear whenever the title happened to contain that letter. For the url, a substring test fits well, since a link found inside the title or text really means the reader already has it. So the check stays on the url alone.

I also considered reading the link from an opt-out bit in `flags`. But nothing in this activity gives the flags any meaning, and other code may well give them one, so taking a bit here could clash with a meaning set elsewhere. The containment rule already covers the one caller that would otherwise repeat the link, and it needs no new setting.

Concretely, with title "News", text "Hi" and an empty url, the old code gives "News Hi" and the new code gives "News Hi". That case does not change. With the same title and text and a url L, the old code still gives "News Hi" and the new code gives "News Hi L". For a news item whose text is the link L and whose url is also L or empty, both versions give "<title> L", because L is already in the message when the url comes up. With title null and text "Hi", the old code gives "null Hi" and the new code gives "Hi".

One edge case changes behaviour, and the task accepts it. When title, text and url are all empty or null, the old code produced " " or "null null". The new code produces the empty string. For Line this means an intent whose EXTRA_TEXT is empty, and for Twitter an image with empty text. For WeChat, `shareImagesToWechat` already returns silently when `TextUtils.isEmpty(text)` is true, so an entirely blank share now sends nothing there instead of a lone space with the image. I think that is the right result for a share with nothing to say. I am not changing that guard or its comment, which stays accurate.

Another edge case: a url that is a prefix of a longer link already in the text, for example the page address while the text holds a deeper path under it. The containment test treats that url as already present and leaves it out. The reader still has a working link in that case, so I accept it and don't try to parse URLs here.

I am not changing the message format any receiving app relies on: the joiner is still a single space, and the order is still title before text. The Kdescription extra, EXTRA_TEXT, the MIME types and the image path all stay as they are. The helper sits next to `launchIntent`, reads `shareData`, and builds the string with a StringBuilder. It uses `TextUtils.getTrimmedLength` to spot blank parts, and `TextUtils` is already imported for the WeChat guard, so no new import is needed. `shareData` is probably never null here, since both entry points set it through `launch`. The old code would already throw in that case, so I add no guard for it.

Several comments have to change with the code. The file's header says the panel hands over the title and text, and the `shareData` field comment says the two handlers read title and text. The comment in `share` gives the "News Hi" example as the whole rule. The ShareData javadoc says only title and text are read. All four would be false afterwards, so I rewrite each to mention the link and the skipping of empty parts. The `share` comment keeps the "News Hi" example, which still holds when there is no url.

Nothing outside this class changes. `launch` keeps its signature, the ShareData constructor and parcel order stay the same, and the view binding still calls `share(View)` and `shareToWechatTimeLine()` with the same signatures. The news list and the web view keep compiling unchanged. Only the text their shares produce may grow by a link, or lose a stray "null" or space.

A test should pin down the message for a handful of ShareData values. "News", "Hi" and an empty url should give "News Hi". "News", "Hi" and L should give "News Hi L". Title T, text L and url L should give "T L". A null title with "Hi" should give "Hi". A whitespace-only url should add nothing, and all-empty fields should give the empty string. A UI-level check would also confirm that the WeChat button does nothing for an all-empty share.

@@ -1,6 +1,6 @@
 /*
- * Shows a share panel for the ShareData passed in the launch intent and hands its title and text,
- * plus a bundled image, to a chosen messaging app. launch() parcels the data under the "shareData"
+ * Shows a share panel for the ShareData passed in the launch intent and hands its title, text and
+ * link, plus a bundled image, to a chosen messaging app. launch() parcels the data under the "shareData"
  * extra, and onCreate reads it back, binds the click handlers and puts the image at
  * SHARE_IMAGE_PATH. Each button builds an explicit intent for one app's component. When that
  * component is not installed, a notice is shown instead, and a failed start is only logged.
@@ -42,8 +42,8 @@
      */
     private static final String SHARE_IMAGE_PATH = StoragePaths.imageDir + "/share.jpg";
     /**
-     * Set in onCreate from the launch intent; share and shareToWechatTimeLine read its title and
-     * text.
+     * Set in onCreate from the launch intent; share and shareToWechatTimeLine read its title, text
+     * and url through buildShareText.
      */
     private ShareData shareData;
 
@@ -110,9 +110,10 @@
 
     @OnClick({R.id.line, R.id.twitter})
     public void share(View view) {
-        // Both branches send the same text: the title, a space, then the body, e.g. title "News"
-        // and text "Hi" give "News Hi".
-        String shareText = shareData.title + " " + shareData.text;
+        // Both branches send the same text from buildShareText: the non-empty parts of title,
+        // body and link joined by single spaces, e.g. title "News", text "Hi" and no url give
+        // "News Hi"; a url is added last unless the title or text already contains it.
+        String shareText = buildShareText();
         // Line gets the text only, while Twitter also gets the image file; any other id does
         // nothing.
         switch (view.getId()) {
@@ -131,7 +132,7 @@
         File imageFile = new File(SHARE_IMAGE_PATH);
         List<File> files = new ArrayList<File>();
         files.add(imageFile);
-        String text = shareData.title + " " + shareData.text;
+        String text = buildShareText();
         shareImagesToWechat(text, files);
     }
 
@@ -145,6 +146,37 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the message sent to every target: the title, the text and then the link, separated
+     * by single spaces. Null, empty and blank parts are left out, and the link is left out when
+     * the title or text already contains it, so a link that is also the text is sent only once.
+     * Returns an empty string when there is nothing to send.
+     */
+    private String buildShareText() {
+        StringBuilder message = new StringBuilder();
+        appendSharePart(message, shareData.title);
+        appendSharePart(message, shareData.text);
+        String url = shareData.url;
+        if (!TextUtils.isEmpty(url) && message.indexOf(url) < 0) {
+            appendSharePart(message, url);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one part as it stands, preceded by a space when the message already has content;
+     * a null or whitespace-only part is skipped.
+     */
+    private static void appendSharePart(StringBuilder message, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(part);
     }
 
     public void shareToTwitter(String textToShare, File photoFile) {
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Parcelable payload carried to this activity in the intent; in this activity only title and
-     * text are read.
+     * Parcelable payload carried to this activity in the intent; in this activity title, text and
+     * url are read to build the shared message, while type and flags are not used.
      */
     public static class ShareData implements Parcelable {
         public int type;
